When two custom-collection responses are compared, for example a cached reply against a fresh one, equals only says whether they match. It gives no way to learn which part differs: the collection, the cached flag or the status. Callers have to repeat the field-by-field, null-safe comparison themselves, and their copy can drift from equals.

The response should be able to report which of its fields disagree with another response. The fields should be named by the same keys its JSON uses, and equals should keep its current meaning exactly. JSON output must not change.

Today the class holds three values: a CustomCollection, a cached flag and a ResponseStatus. It offers two ways to look at them as a whole. equals compares them by value. toJson writes them under the keys "CustomCollection", "IsCachedResponse" and "ResponseStatus", after an "ObjectType" tag. Both go through the getters.

equals only yields a boolean. Take a caller that holds a cached reply and a freshly fetched one and wants to know why they are not equal. Was the collection different, the status different, or only the cached flag? Today that caller has to write the same null-safe comparisons that equals already does. That duplicates the subtle rule that two null collections count as equal but a null on only one side does not. A second copy of that rule can easily disagree with equals later.

There is a further awkwardness. The key strings exist only as literals inside toJson. Any report of differing fields would need names. The natural names are the JSON keys, because those are what someone inspecting serialized responses already sees. So the keys should live in one place, and both the JSON writer and the new comparison should use them.

The plan has three parts. First, I pull the four key strings into private static final constants, so toJson writes exactly the same text as before. Second, I add a public method, getDifferences, that takes another CustomCollectionResponse. It returns the names of the disagreeing fields, in the same order toJson writes them: collection, cached flag, status. Third, I rewrite equals so it is true exactly when that list is empty. Then the two can never diverge.

I considered keeping equals untouched and adding the new method beside it. That would leave two copies of the comparison in one class, which is the same drift problem the task is about, only moved inside the file. The nested result variable in equals also mixes an early return with a flag that is set in five branches. That is hard to read and has no reason to survive once a single comparison routine exists. Reducing equals to an identity check, the instanceof check and an emptiness test keeps it short and makes its meaning follow from the list.

equals must behave as it does now. Identity still returns true first. A non-instance, including null, still returns false without reading any field, because the instanceof check comes before any getter call. For two real responses, the old logic returned false on a collection mismatch, false on a flag mismatch, and otherwise false or true depending on the status. The new list gets an entry in exactly those three cases, using the same null-safe expressions, so the boolean outcome is identical. There is one difference in evaluation order. The old code never called the status's equals once the collection differed. The new code compares all three fields so it can report all of them. That is probably harmless, since equals on these model classes is presumably side-effect free.

For getDifferences itself, two edge cases need decisions. Passed the same instance, it returns an empty list without comparing anything. Passed null, it cannot compare. I treat null as differing in every field and return all three keys. Throwing would make the method awkward for a caller that checks a possibly-absent cached reply. Returning an empty list would wrongly claim equality. ObjectType is never reported, because it is a fixed tag and is equal for any two instances of this class. The returned list is unmodifiable, so a caller cannot alter it and mistake it for fresh state.

Here is a concrete example. Response A has collection C1, cached flag true and status S. Response B has collection C2, which does not equal C1, cached flag false and an equal status S. Today, A.equals(B) is false, and that is all a caller learns. With the new code, A.getDifferences(B) returns CustomCollection then IsCachedResponse, and A.equals(B) is still false.

A second example. Both responses have a null collection, cached flag false and equal statuses. Today equals returns true. The new method returns an empty list, so equals still returns true. If only one side had a null collection, the list would contain just CustomCollection, matching the old early false.

toJson keeps its behaviour byte for byte. Same keys, same order of puts, and null collection or status still left out rather than written as null. Only the string literals become constant references, so the existing comment there stays true. getObjectType is untouched, so the tag value is unchanged. The class header comment currently says both methods read the fields through the getters. It needs to mention the new comparison method and say all three do so.

The new method needs imports for ArrayList, Collections and List from java.util. Those are standard library. I place them in their own group before the org.json imports, keeping the blank-line grouping the file already uses. No public name changes. The setters, getters, equals and toJson keep their signatures, and the interface methods are still overridden as before.

Tests should pin down several cases. Identical field values give an empty list and equals true. Each single field changed gives exactly that one key. All fields changed give the three keys in collection, flag, status order. Null on one side only for the collection and for the status is reported, and null on both sides is not. A null argument yields all three keys. A non-response object or null passed to equals gives false. The returned list rejects modification. Another test should check that toJson output is unchanged for a response with and without null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to one custom-collection request: the collection, whether the reply was served
- * from cache, and the status. equals compares those three fields by value, and toJson writes them
- * under fixed keys after an ObjectType tag. Both methods read the fields only through the getters.
+ * from cache, and the status. getDifferences names the fields in which two responses disagree,
+ * using the same keys toJson writes them under, and equals holds exactly when that list is empty.
+ * toJson writes the fields under those fixed keys after an ObjectType tag. All three methods read
+ * the fields only through the getters.
  */
 package com.solderex.sdk.Responses.Custom;
 
@@ -9,10 +11,21 @@
 import com.solderex.sdk.Models.Custom.CustomCollection;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomCollectionResponse implements IResponse {
+    // Keys that toJson writes the fields under. getDifferences reports mismatching fields by the
+    // same names, so a report can be matched against serialized responses.
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+    private static final String KEY_CUSTOM_COLLECTION = "CustomCollection";
+    private static final String KEY_IS_CACHED_RESPONSE = "IsCachedResponse";
+    private static final String KEY_RESPONSE_STATUS = "ResponseStatus";
+
     private CustomCollection _customCollection;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
@@ -55,55 +68,66 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // result starts false and becomes true only once the cached flag and the status both
-        // match. A collection mismatch returns false directly instead.
-        boolean result = false;
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false without touching any
+        // field.
+        if (!(obj instanceof CustomCollectionResponse)) {
+            return false;
+        }
+        // Two responses are equal exactly when no field differs, so equals and getDifferences can
+        // never disagree.
+        return getDifferences((CustomCollectionResponse)obj).isEmpty();
+    }
 
-        if (this == obj) {
-            result = true;
-        } else {
-            // instanceof is false for null, so equals(null) returns false without touching any
-            // field.
-            if (!(obj instanceof CustomCollectionResponse)) {
-                result = false;
-            } else {
-                CustomCollectionResponse model = (CustomCollectionResponse)obj;
-                    
-                // Null-safe comparison: two null collections count as equal, but null on only one
-                // side makes the responses unequal.
-                if (getCustomCollection() == null ? model.getCustomCollection() != null : !getCustomCollection().equals(model.getCustomCollection())){
-                    return false;
-                }
-                if (getIsCachedResponse() != model.getIsCachedResponse()){
-                    result = false;
-                } else {               
-                    if (getResponseStatus() == null ? model.getResponseStatus() != null : !getResponseStatus().equals(model.getResponseStatus())){
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            }
+    /**
+     * Lists the fields in which this response and other disagree, named by the keys toJson writes
+     * them under and in the same order. An empty list means the two responses are equal. A null
+     * other is treated as differing in every field. The returned list cannot be modified.
+     */
+    public List<String> getDifferences(final CustomCollectionResponse other) {
+        List<String> differences = new ArrayList<String>();
+
+        if (other == null) {
+            differences.add(KEY_CUSTOM_COLLECTION);
+            differences.add(KEY_IS_CACHED_RESPONSE);
+            differences.add(KEY_RESPONSE_STATUS);
+            return Collections.unmodifiableList(differences);
+        }
+        if (this == other) {
+            return Collections.unmodifiableList(differences);
         }
 
-        return result;
+        // Null-safe comparison: two null values count as equal, but null on only one side is a
+        // difference.
+        if (getCustomCollection() == null ? other.getCustomCollection() != null : !getCustomCollection().equals(other.getCustomCollection())) {
+            differences.add(KEY_CUSTOM_COLLECTION);
+        }
+        if (getIsCachedResponse() != other.getIsCachedResponse()) {
+            differences.add(KEY_IS_CACHED_RESPONSE);
+        }
+        if (getResponseStatus() == null ? other.getResponseStatus() != null : !getResponseStatus().equals(other.getResponseStatus())) {
+            differences.add(KEY_RESPONSE_STATUS);
+        }
+        return Collections.unmodifiableList(differences);
     }
     
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", this.getObjectType());
+        json.put(KEY_OBJECT_TYPE, this.getObjectType());
         
         // A null collection or status is left out of the JSON rather than written as null. The
         // cached flag is always written.
         if (getCustomCollection() != null) {
-            json.put("CustomCollection", getCustomCollection().toJson());
+            json.put(KEY_CUSTOM_COLLECTION, getCustomCollection().toJson());
         }
         
-        json.put("IsCachedResponse", getIsCachedResponse());
+        json.put(KEY_IS_CACHED_RESPONSE, getIsCachedResponse());
         
         if (getResponseStatus() != null) {
-            json.put("ResponseStatus", getResponseStatus().toJson());
+            json.put(KEY_RESPONSE_STATUS, getResponseStatus().toJson());
         }
         return json;
     }
